The temperature in the ongoing notification's small icon is drawn from the left edge of the bitmap at a fixed text size. A longer value such as "-12°" or "104°" can therefore run past the right edge and lose its last characters, which makes the reading wrong or ambiguous. Short values sit off to the left and slightly too low.

The icon should always show the whole temperature, centred horizontally and vertically. Values that already fit should keep their current text size, and the icon's dimensions, colour and typeface should stay as they are.

The problem is in how `getTempBitmap` positions its text. It sets `startX` to `0f` and calls `canvas.drawText` on a square bitmap whose side is `TEMP_SMALL_ICON_WIDTH_HEIGHT_PX`, which is 24 dp. Nothing between those two steps compares the width of `tempString` with that side. The canvas simply discards whatever falls outside the bitmap, so a string that is too wide loses its right end without any error.

This is a realistic case, because the nominal text size is 14 dp and the typeface is bold. Two digits and a degree sign probably just fit into 24 dp, but a minus sign or a third digit probably pushes the text over the edge. Those are ordinary winter temperatures in Celsius and ordinary summer temperatures in Fahrenheit. Losing a degree sign is ugly, and losing a digit would show a different temperature.

The vertical position has a milder flaw. `startY` is half the side plus half of `paint.textSize`, which treats the text size as if it were the height of the visible glyphs. Digits are noticeably shorter than the text size, because the size also leaves room for descenders and spacing. The baseline therefore lands too low, and the number sits below the middle of the icon.

Both flaws have the same cause: the code positions the text without knowing which pixels the glyphs cover. `Paint.getTextBounds` gives exactly that, as a `Rect` relative to the text origin on the baseline. I prefer it to `measureText`, which returns the advance width. The advance includes the side bearings and says nothing about height, so it would solve only half of the problem and would centre the text slightly less accurately.

For text that is too wide, I shrink the text size instead of enlarging the bitmap. The side of 24 dp is the usual size of a status bar icon, and a wider bitmap would most likely be scaled back down by the system anyway. Dropping characters, for instance the degree sign, would change what the icon says and still would not guarantee a fit. Lowering `TEMP_SMALL_ICON_TEXT_SIZE_PX` for everyone would make the common short values harder to read for the sake of the rarer long ones.

The shrinking needs only one step. Glyph widths are close to proportional to the text size, so multiplying the size by the permitted width over the measured width brings the text down to the permitted width. A loop that lowers the size bit by bit and measures again would also work, but it needs a step size and a stopping condition that nobody can justify. The weakness of a single step is that `getTextBounds` reports whole pixels, so the second measurement can come out about a pixel wider than intended. I therefore keep one pixel free on each side, and that margin absorbs the difference as well as the soft edges that anti-aliasing produces.

The order of the steps matters. The bounds used for centring have to be measured after the text size is final, otherwise a shrunken text would be placed by the dimensions of the larger one. Subtracting `left` and `top` from the centred offsets matters too. `left` is the small gap before the first glyph, and `top` is negative because the glyphs stand above the baseline, so subtracting it moves the baseline down by the height of the digits.

Take a screen with three pixels per dp, where the side is 72 pixels and the nominal text size is 42 pixels. Suppose "104°" measures 88 pixels wide at that size. Under the present lines it starts at x = 0, so roughly the last 16 pixels, which is most of the degree sign, fall outside the bitmap. Under the new lines the permitted width is 70 pixels, the text size becomes 42 × 70 / 88, which is about 33.4 pixels, and the whole text occupies about 70 pixels with one free pixel on either side.

Now take "7°" on the same screen, and suppose its bounds are 38 pixels wide and 30 high, with `left` at 1 and `top` at -30. At present it covers columns 1 to 39, which leaves 33 pixels empty on the right. Its baseline is at 36 + 21 = 57, so it has 27 free pixels above and 15 below. With the new lines `startX` is 17 - 1 = 16 and `startY` is 21 + 30 = 51. The margins are then 17 pixels on both sides and 21 pixels above and below, and the text size is still 42 pixels.

There are few edge cases left. The division happens only when the measured width exceeds the permitted width, which is positive, so it can never divide by zero. I only limit the width, because the nominal size of 14 dp is well below the side of 24 dp and shrinking can only reduce the height further. I set no minimum text size, since a formatted temperature is only a few characters long and a lower limit would bring the clipping back.

The remaining effects are small. The comment that explains the old baseline arithmetic and admits the cut at the right edge becomes false, so a description of the bounds has to take its place. The notification is built from a context, the weather data and the graph bitmap, and none of that changes. The one visible difference for values that already fit is that they move from the left edge to the middle of the icon.

A test should render a short value and a long one, such as "7°" and "104°", and examine the pixels. For both, the outermost columns should be transparent, and the left and right margins should differ by at most about one pixel, as should the top and bottom margins. The bitmap should keep the side it has today. Such a test needs real text rendering, so it has to run on a device or with a graphics implementation that actually draws glyphs.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import androidx.core.content.ContextCompat
 import co.cyranex.cyranex.R
@@ -32,6 +33,10 @@
 
 private const val DIVIDER = " • "
 
+/**
+ * Text size of the temperature in the small icon. It is an upper limit: a temperature that is too
+ * wide for the bitmap at this size is drawn smaller.
+ */
 private val TEMP_SMALL_ICON_TEXT_SIZE_PX = 14.dpToPx
 private val TEMP_SMALL_ICON_DEFAULT_FALLBACK = R.drawable.ic_cyranex_icon_png
 /**
@@ -39,6 +44,18 @@
  * while the text size above is a float for Paint.
  */
 private val TEMP_SMALL_ICON_WIDTH_HEIGHT_PX = 24.dpToPx()
+
+/**
+ * Pixels kept free at the left and at the right edge of the small icon. They absorb the rounding of
+ * measured text bounds to whole pixels and the anti-aliased edges of the outer glyphs.
+ */
+private const val TEMP_SMALL_ICON_PADDING_PX = 1
+
+/**
+ * Width in pixels that the temperature may take up in the small icon.
+ */
+private val TEMP_SMALL_ICON_MAX_TEXT_WIDTH_PX =
+    TEMP_SMALL_ICON_WIDTH_HEIGHT_PX - 2 * TEMP_SMALL_ICON_PADDING_PX
 
 internal fun getSmallIconBitmap(locationWeatherData: LocationWeatherData, context: Context): Bitmap {
 
@@ -63,6 +80,11 @@
         getTempBitmap(tempString)
 }
 
+/**
+ * Draws the temperature into the square small-icon bitmap. The text is always shown whole: it is
+ * shrunk when it is too wide at the default text size, and its visible glyphs are centred both
+ * horizontally and vertically.
+ */
 private fun getTempBitmap(
     tempString: String
 ): Bitmap {
@@ -72,11 +94,14 @@
         typeface = Typeface.DEFAULT_BOLD
     }
 
-    val startX = 0f
-    // The baseline sits half the text size below the bitmap's centre, which roughly centres the
-    // text vertically: with a 24 px side and 14 px text it is 12 + 7 = 19. Text starts at x = 0,
-    // so anything wider than the bitmap is cut off at the right edge.
-    val startY = TEMP_SMALL_ICON_WIDTH_HEIGHT_PX / 2 + paint.textSize / 2
+    shrinkTextToWidth(tempString, paint, TEMP_SMALL_ICON_MAX_TEXT_WIDTH_PX)
+
+    // Measured only now that the text size is final. The bounds are relative to the text's origin
+    // on the baseline: left is the gap before the first glyph and top is negative. Subtracting
+    // them turns the wanted corner of the visible glyphs into the origin that drawText expects.
+    val textBounds = measureTextBounds(tempString, paint)
+    val startX = getCentredOffset(textBounds.width()) - textBounds.left
+    val startY = getCentredOffset(textBounds.height()) - textBounds.top
 
     // A newly created ARGB_8888 bitmap starts fully transparent, so only the black text shows.
     var bitmap = Bitmap.createBitmap(
@@ -89,6 +114,33 @@
 
     return bitmap
 }
+
+/**
+ * Lowers the paint's text size if the text is wider than maxWidth, and leaves it unchanged
+ * otherwise. Glyph widths are nearly proportional to the text size, so a single step is enough.
+ */
+private fun shrinkTextToWidth(text: String, paint: Paint, maxWidth: Int) {
+    val textWidth = measureTextBounds(text, paint).width()
+
+    if (textWidth > maxWidth)
+        paint.textSize = paint.textSize * maxWidth / textWidth
+}
+
+/**
+ * The smallest rectangle around the visible glyphs, relative to the text's origin on the baseline.
+ */
+private fun measureTextBounds(text: String, paint: Paint): Rect {
+    val bounds = Rect()
+    paint.getTextBounds(text, 0, text.length, bounds)
+
+    return bounds
+}
+
+/**
+ * Distance from the small icon's edge at which something of the given length is centred.
+ */
+private fun getCentredOffset(length: Int): Float =
+    (TEMP_SMALL_ICON_WIDTH_HEIGHT_PX - length) / 2f
 
 internal fun getContentTitle(locationWeatherData: LocationWeatherData, context: Context): String {
 
